The "new sentences" dialog on the main tab is shown far too often and sometimes too late. Nothing records that it has been seen. It comes back every time the main tab starts again, for example when the user returns from another screen. It also comes back on every app launch while the server keeps reporting a version that is already downloaded. If the check reply arrives after the main tab is on screen, the dialog only appears on the next start. The dialog should appear once per downloaded sentence version, as soon as the data is ready.

The sentence update runs in two steps. WelcomeActivity's onCreate sets updateSentenceShowOnce to true and calls checkIfNeedtoUpdateSentences. When the reply carries result "true", the dialog title and content are stored. If the server's textVersion differs from textVersionInSharedPreference, updateSentences downloads the sentences. Otherwise needupdate__ is set true and message 1 is posted right away. After a download, loadGetSentence stores the version and the raw text, then does the same two things. Separately, onStart in any MainTabActivity reads three values: the maintab guide flag, needupdate__ and updateSentenceShowOnce. When the guide flag is false and the other two are true, it calls showDialog.

The first problem is that nothing ever clears these conditions. Once needupdate__ and updateSentenceShowOnce are true, every onStart of MainTabActivity shows the dialog again. Despite its name, updateSentenceShowOnce is only ever written as true. So the dialog pops up whenever the user comes back to the main tab from another activity, not once.

The second problem is across launches. Suppose the server keeps answering "true" with textVersion 22, and 22 is already stored in textVersionInSharedPreference. Each launch takes the "already updated" branch, writes needupdate__ true and posts message 1. WelcomeActivity also sets updateSentenceShowOnce back to true. So the user sees the same dialog for the same sentences on every start of the app.

The third problem is the live path. Message 1 is handled by the handler of the activity that posted it. checkIfNeedtoUpdateSentences is only called when this is a WelcomeActivity, so BaseActivity.this in handleMessage is the welcome screen. The instanceof MainTabActivity test there can never pass. If the reply arrives after MainTabActivity has already run onStart, nothing shows the dialog until the main tab starts again.

I want one rule for when the dialog appears, used by both paths. The activity must be a MainTabActivity. The guide flag must read false. needupdate__ and updateSentenceShowOnce must both be true. The downloaded version, textVersionInSharedPreference, must differ from the version whose dialog was last shown. I keep that last value under a new key in lorsatec_sp, and its default of -1 never matches a real version. onStart and the message handler both call one method that applies this rule and then showDialog. The two inline copies of the guide check go away.

I considered setting needupdate__ back to false once the dialog is shown, since that would also stop the repeats. I leave needupdate__ alone because its meaning beyond the dialog is not settled. It says the stored sentences are fresh, and other screens probably read it to decide whether to reload sentences. Reusing it as a "dialog seen" marker could quietly stop those reloads. A separate shown-version key and clearing updateSentenceShowOnce only touch the dialog. The server protocol and the existing keys keep their meaning.

Both are written only after DialogUpdateSentencesFragment.show returns without throwing. show commits a transaction, which can throw once state has been saved, and the existing catch swallows that. In that case nothing is recorded, so the next onStart tries again. That matches today's behaviour, where a failed show also left the flags in place. showDialog also returns early if a fragment under the same tag is already added, so a later call cannot stack a second dialog while one is showing. The tag stays "dialog" but becomes a named constant. After the first show, updateSentenceShowOnce is false, so a second call in the same frame is refused by the rule anyway.

For the live path, the message needs to reach the activity that is on screen rather than the welcome screen. I keep a static WeakReference to the most recently started BaseActivity. onStart sets it, and a new onStop clears it only if it still points at this activity. WelcomeActivity stopping after MainTabActivity has started therefore does not wipe the reference. The reference is weak so the process-wide field never keeps a finished activity alive. The handler calls the show check on whatever activity the reference holds. A WelcomeActivity or any other screen fails the instanceof part of the rule and does nothing.

I chose onStart and onStop over onResume and onPause. onStart is where the existing check already lives. Tracking started activities also narrows the gap between the welcome screen pausing and the main tab appearing. If the message lands while no activity holds the reference, it is not lost. The prefs were committed before the message was posted, so MainTabActivity's own onStart picks up the same state.

The two places that set needupdate__ true and post the message become a single helper. The "already updated" branch in the check callback and the success path of loadGetSentence had equivalent pairs of lines, and both now post a named message constant instead of a bare 1. The false writes on failure and parse errors stay as they are. The comments describing message 1 and the onStart behaviour are updated to match, and so is the comment on the welcome-screen flag.

Take the first example. Stored textVersionInSharedPreference is 22, the server says "true" with 22, and the guide flag is false. Today the dialog shows on every launch and on every return to the main tab. With the new lines, the first onStart shows it and records 22 as shown, and clears updateSentenceShowOnce. Returning to the main tab finds that flag false. The next launch sets it true again, but 22 equals the recorded shown version, so nothing appears. When the server later reports 23, the sentences are downloaded, textVersionInSharedPreference becomes 23, and the dialog shows once more.

Now take the slow reply. MainTabActivity has already started when loadGetSentence stores version 23. Today the message reaches the welcome screen's handler and is dropped, and the dialog waits for the next onStart of the main tab. With the new lines the handler finds the started MainTabActivity and shows the dialog at once.

Existing installs have no recorded shown version, so they will see the current version's dialog one more time before the rule settles. I think that is acceptable. Subclasses such as EditUserActivity and PropHouseActivity inherit the new onStop; any of them that override onStop must already call super, so the new onStop always runs. Tests should pin down several cases. A second onStart in one launch shows nothing. A relaunch with an unchanged version shows nothing. A new version shows the dialog once. A throwing show records nothing. A reply that arrives after the main tab has started shows the dialog immediately.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wcw.utlis.Tools;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,30 @@
     protected static final String SENTENCE_URL = Constant.SERVER_HOST + "pendant?method=getPendantText";
     protected static final String KEY_SENTENCES = "sentences";
     /**
-     * Message 1 is posted once new sentences are stored or are already current; it shows the
-     * dialog only when this activity is a MainTabActivity and the maintab guide flag has been set
-     * to false.
+     * Preference key, in lorsatec_sp, of the downloaded sentence version whose update dialog has
+     * already been shown; the dialog is not shown again for that version.
+     */
+    protected static final String KEY_DIALOG_SHOWN_VERSION = "updateSentencesDialogShownVersion";
+    /**
+     * Tag of the update dialog fragment; a fragment already added under it stops a second copy.
+     */
+    protected static final String UPDATE_DIALOG_TAG = "dialog";
+    /**
+     * Posted once new sentences are stored or are already current.
+     */
+    protected static final int MSG_SENTENCES_READY = 1;
+
+    /**
+     * The most recently started activity, cleared when it stops. Held weakly so the process-wide
+     * field never keeps a finished activity alive.
+     */
+    private static WeakReference<BaseActivity> startedActivity = null;
+
+    /**
+     * MSG_SENTENCES_READY is posted by the activity that fetched the sentences, usually
+     * WelcomeActivity, after the flags are stored. It is passed on to the activity that is started
+     * now, so a MainTabActivity already on screen shows the dialog without waiting for its next
+     * onStart; any other activity ignores it.
      */
     Handler handler = new Handler()
     {
@@ -63,12 +85,11 @@
         {
             switch (msg.what)
             {
-            case 1:{
-                boolean needshow = Config.getSharedPreferences(getApplicationContext(), null).getBoolean("maintab中间菜单引导", true);
-                if(BaseActivity.this instanceof MainTabActivity){
-                	if(!needshow){
-                		showDialog();
-                	}
+            case MSG_SENTENCES_READY:{
+                BaseActivity current = getStartedActivity();
+                if (current != null)
+                {
+                    current.showUpdateDialogIfNeeded();
                 }
                 
                 break;}
@@ -105,7 +126,7 @@
             if (textVersion < pendantscripttextversion)
                 Config.getEditor(this, "lorsatec_sp").putInt("textVersion", pendantscripttextversion).commit();
 
-            // onStart in MainTabActivity needs this flag before it shows the update dialog.
+            // The update dialog needs this flag; it is cleared once the dialog has been shown.
             Config.getEditor(getApplicationContext(), null).putBoolean("updateSentenceShowOnce", true).commit();
             checkIfNeedtoUpdateSentences();
 
@@ -122,7 +143,7 @@
     /**
      * Sends the stored textVersion to the check endpoint. A "true" result saves the dialog title
      * and content, then either downloads sentences when the server's version differs from the last
-     * downloaded one, or sets needupdate__ true and posts message 1. Any other result, a parse
+     * downloaded one, or sets needupdate__ true and posts MSG_SENTENCES_READY. Any other result, a parse
      * error or a failed request sets needupdate__ to false.
      */
     private void checkIfNeedtoUpdateSentences()
@@ -158,8 +179,7 @@
                         else
                         {
                             // 已经更新过了
-                            Config.getEditor(getApplicationContext(), null).putBoolean("needupdate__", needupdate).commit();
-                            handler.sendEmptyMessage(1);
+                            markSentencesReady();
                         }
                     }
                     else
@@ -185,7 +205,7 @@
 
     /**
      * Saves a downloaded sentence reply: its version and raw text go to preferences, then
-     * needupdate__ is set true and message 1 is posted; a parse error or a failed request sets the
+     * needupdate__ is set true and MSG_SENTENCES_READY is posted; a parse error or a failed request sets the
      * flag false.
      */
     class loadGetSentence implements DataLoader.DataListener
@@ -205,8 +225,7 @@
                 int textVersion = object.optInt("textVersion", textVersionInSqlite);// 得到返回值中新的版本号
                 Config.getEditor(getApplicationContext(), "lorsatec_sp").putInt("textVersionInSharedPreference", textVersion).commit();// 将最新的数据库版本号写入shareperferen
                 Config.getEditor(getApplicationContext(), "lorsatec_sp").putString("SentencesInSharedPreference", source).commit();// 将最新的数据库数据写入shareperferen
-                Config.getEditor(getApplicationContext(), null).putBoolean("needupdate__", true).commit();
-                handler.sendEmptyMessage(1);
+                markSentencesReady();
 
             }
             catch (JSONException e)
@@ -225,10 +244,16 @@
 
     /**
      * Builds the update dialog from the title and content saved in preferences and shows it with
-     * slide animations; any exception from show is caught, so the dialog simply does not appear.
+     * slide animations. Nothing happens when a dialog under UPDATE_DIALOG_TAG is already added.
+     * After a successful show the dialog is marked as shown for the downloaded version; any
+     * exception from show is caught and nothing is marked, so the next onStart tries again.
      */
     private void showDialog()
     {
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null)
+        {
+            return;
+        }
 
         DialogUpdateSentencesFragment dialogUpdateSentencesFragment = new DialogUpdateSentencesFragment();
 
@@ -240,7 +265,8 @@
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
         
         try{
-        	dialogUpdateSentencesFragment.show(ft, "dialog");
+        	dialogUpdateSentencesFragment.show(ft, UPDATE_DIALOG_TAG);
+        	markDialogShown();
         }catch(Exception e){
         	
         }
@@ -256,22 +282,11 @@
     {
         super.onStart();
         analyze();
-
-        if (this instanceof MainTabActivity)
-        {
-        	// needshow starts as the inverse of the maintab guide flag, which defaults to true, so
-        	// it stays false until that flag is set false; the dialog shows only when this,
-        	// needupdate__ and updateSentenceShowOnce all hold.
-        	boolean needshow = Config.getSharedPreferences(getApplicationContext(), null).getBoolean("maintab中间菜单引导", true)? false:true;
-        	boolean needUpdate = Config.getSharedPreferences(getApplicationContext(), null).getBoolean("needupdate__", false);
-            boolean showOnce = Config.getSharedPreferences(getApplicationContext(), null).getBoolean("updateSentenceShowOnce", false);
-            needshow = needshow   && needUpdate && showOnce;
-            if (needshow)
-            {
-            	
-                showDialog();
-            }
-        }
+        startedActivity = new WeakReference<BaseActivity>(this);
+
+        // Covers sentences stored before this activity started, including an earlier attempt
+        // whose dialog could not be shown.
+        showUpdateDialogIfNeeded();
 
         PushManager.activityStarted(this);
     }
@@ -293,10 +308,79 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Only the activity that is still recorded clears the reference, so a welcome screen
+        // stopping after the main tab started leaves the main tab in place.
+        if (getStartedActivity() == this)
+        {
+            startedActivity = null;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         Tools.activityhelper.remove(this);
+    }
+
+    private static BaseActivity getStartedActivity()
+    {
+        return startedActivity == null ? null : startedActivity.get();
+    }
+
+    /**
+     * Sets needupdate__ true and posts MSG_SENTENCES_READY; called after the sentences and their
+     * version are stored, or when the stored ones are already current.
+     */
+    private void markSentencesReady()
+    {
+        Config.getEditor(getApplicationContext(), null).putBoolean("needupdate__", true).commit();
+        handler.sendEmptyMessage(MSG_SENTENCES_READY);
+    }
+
+    /**
+     * The dialog is due only in a MainTabActivity, once the maintab guide flag (default true) has
+     * been set false, while needupdate__ and updateSentenceShowOnce both hold, and only when the
+     * downloaded version differs from the one whose dialog was last shown.
+     */
+    private boolean shouldShowUpdateDialog()
+    {
+        if (!(this instanceof MainTabActivity))
+        {
+            return false;
+        }
+        boolean guidePending = Config.getSharedPreferences(getApplicationContext(), null).getBoolean("maintab中间菜单引导", true);
+        boolean needUpdate = Config.getSharedPreferences(getApplicationContext(), null).getBoolean("needupdate__", false);
+        boolean showOnce = Config.getSharedPreferences(getApplicationContext(), null).getBoolean("updateSentenceShowOnce", false);
+        if (guidePending || !needUpdate || !showOnce)
+        {
+            return false;
+        }
+        int downloadedVersion = Config.getSharedPreferences(getApplicationContext(), "lorsatec_sp").getInt("textVersionInSharedPreference", 0);
+        int shownVersion = Config.getSharedPreferences(getApplicationContext(), "lorsatec_sp").getInt(KEY_DIALOG_SHOWN_VERSION, -1);
+        return downloadedVersion != shownVersion;
+    }
+
+    void showUpdateDialogIfNeeded()
+    {
+        if (shouldShowUpdateDialog())
+        {
+            showDialog();
+        }
+    }
+
+    /**
+     * Records the downloaded version as shown and clears updateSentenceShowOnce, so neither a
+     * later onStart nor a later launch with the same version shows the dialog again.
+     */
+    private void markDialogShown()
+    {
+        int downloadedVersion = Config.getSharedPreferences(getApplicationContext(), "lorsatec_sp").getInt("textVersionInSharedPreference", 0);
+        Config.getEditor(getApplicationContext(), "lorsatec_sp").putInt(KEY_DIALOG_SHOWN_VERSION, downloadedVersion).commit();
+        Config.getEditor(getApplicationContext(), null).putBoolean("updateSentenceShowOnce", false).commit();
     }
 
     /**
